`SDKInitializer` offers an `initCallback`, but startup never calls it. `initPhase2_Network` can return while the CSR token and server-time work is still running, so a caller cannot tell when startup has really finished.

Make `initCallback` run once on the main thread after phase 1, phase 2 and that background work have all completed normally, in whichever order they finish. A callback assigned after that point should still run. Once handed over for running it should be released, so the property reads as null. Callers should also be able to ask whether startup is complete. The startup steps and their order must stay unchanged.

The object already declares what a completion signal needs, but neither piece is connected. `initCallback` is a public nullable function property that neither phase invokes, and `initStage` is a private volatile `Int` that starts at 0 and is never updated. A caller who assigns a callback today gets silence, and nothing public reports how far startup has come.

This matters because of the `launch(Dispatchers.IO)` block in phase 2. The caller does not wait for `initCsrToken` or `syncServerTime`, so the return of `initPhase2_Network` does not prove that either call has finished. A screen that needs the token or the corrected time probably has to guess or retry. `SDKInitializerTest` calls `initPhase1(app)` and then `initPhase2_Network(app)`, so both functions must keep their signatures and stay non-suspending.

Three parts finish independently: phase 1, the calling-thread steps of phase 2, and the background block. The last two race, because the remaining phase 2 steps run straight after the launch. I cannot simply invoke the callback at the end of phase 2, since the background work may still be running. I also cannot invoke it at the end of the coroutine, since a fast sync could finish before the steps that follow the launch. Completion has to mean that all three are done, whatever the order.

For that reason I turn `initStage` into a set of bits instead of an ascending counter. Phase 1 sets 1, the synchronous part of phase 2 sets 2, and the background work sets 4, so complete is 7. A plain counter would also reach a total, but calling one phase twice would count it twice. With bits, a repeated phase 1 just sets 1 again.

Take a run with a callback assigned up front and a fast sync. Under the present code `initStage` is 0 before, during and after, and the callback is never called. Under the new code it becomes 1 after phase 1, 5 when the background block ends, and 7 when phase 2 reaches its last line, at which point the callback is posted. With a slow sync the values are 1, 3 and 7, and the IO thread is the one that completes the set.

The second example is a callback assigned when `initStage` is already 7. Today it is stored and ignored. If I only checked at the moments when a part finishes, a late assignment would still be lost, and callers would have to know whether they were early enough. The setter of `initCallback` therefore makes the same readiness check, so a late callback is posted at once and nobody needs a separate branch for it.

Two threads can update the state, so the read-modify-write on `initStage` needs a lock, because `@Volatile` alone does not make an `or` update atomic. The same lock covers storing and taking the callback. If the setter and a finishing part both find startup complete, only the first to enter the lock gets the callback, and the other finds null. That gives the once-only guarantee. I launch outside the lock, so no dispatch happens while it is held.

The callback should always arrive on the main thread, although the last part may finish on IO. The scope already uses `Dispatchers.Main` by default, so a plain `launch` is enough and needs no new import or `Handler`. It also means that the callback is posted and not run inline inside the setter or a phase function, which spares callers surprising re-entrancy. The comment on `scopeContext` says that launches here override the default with IO, which stops being true, so I have to correct it.

Releasing the callback when it is taken changes what a reader of `initCallback` sees: after it has been handed over, the property returns null instead of the assigned function. I think that is right for a one-shot signal, because a process-wide object would otherwise keep holding whatever the lambda captures. To do this cleanly I keep the value in a private volatile property and let `initCallback` delegate to it. Clearing through its own setter would call the readiness check recursively. Assigning a new value before completion replaces the old one, as assignment does today, and null withdraws it.

Failure stays strict. If `initCsrToken` or `syncServerTime` throws, the line that marks the background part is not reached, so completion is not reported and the exception propagates as it does now. Marking the part in a `finally` block would announce readiness without a token, which is worse than no announcement. One limit needs checking: if `syncServerTime` starts further asynchronous work of its own, completion only means that the call has returned. The comment on `initCallback` should say so.

I considered returning the `Job` from `initPhase2_Network` instead. That would expose only the background half, leave each caller to combine it with the rest, and keep `initCallback` dead. A boolean property that compares `initStage` with the complete value is enough for code that only wants to ask, and the volatile read makes it safe from any thread. The bits never get cleared, so running phase 2 again leaves the object reporting complete; I accept that, since these phases are meant to run once at startup.

A test should assign a callback, run both phases, let the IO work and the main looper drain, and check that it ran exactly once on the main thread and that `initCallback` is then null. A second case should assign after completion and expect one call. A third should run only `initPhase1` in a fresh process state and check that startup is not reported complete; because this is a singleton, that case needs isolation from the others. If possible, the background step should also be held back, to show that the callback does not run when phase 2 merely returns.

@@ -4,7 +4,8 @@
  * initPhase2_Network sets up security, networking, routing, images, video, rich text, payment,
  * attribution and debug tools. Phase 2 also launches a coroutine in this object's own scope on the
  * IO dispatcher for the CSR token and server-time sync, so that work can still be running after
- * phase 2 returns.
+ * phase 2 returns. initStage records which of these parts have finished. Once all of them have,
+ * isReady turns true and initCallback is run on the main thread.
  */
 package com.jalrilin.android.util
 
@@ -45,10 +46,42 @@
 import kotlinx.coroutines.launch
 
 object SDKInitializer :CoroutineScope{
+    /**
+     * Bits of initStage, one for each part of the startup that finishes on its own: phase 1, the
+     * calling-thread steps of phase 2, and the background token and server-time work of phase 2.
+     */
+    private const val STAGE_PHASE1 = 1
+    private const val STAGE_PHASE2 = 2
+    private const val STAGE_SYNC = 4
+    private const val STAGE_ALL = STAGE_PHASE1 or STAGE_PHASE2 or STAGE_SYNC
+
+    /** Guards every write to initStage and pendingCallback. */
+    private val stageLock = Any()
+
     @Volatile
-    var initCallback: (() -> Unit)? = null
+    private var pendingCallback: (() -> Unit)? = null
     @Volatile
     private var initStage = 0
+
+    /**
+     * Runs once on the main thread after every part of the startup has finished. It is released
+     * when it is handed over, so it reads as null from then on. A callback set after the startup
+     * has finished is still run. Until it is handed over, a new value replaces it and null
+     * withdraws it. It is not run if the background work fails, and for the server time it only
+     * means that the sync call has returned.
+     */
+    var initCallback: (() -> Unit)?
+        get() = pendingCallback
+        set(value) {
+            synchronized(stageLock) { pendingCallback = value }
+            notifyIfReady()
+        }
+
+    /**
+     * True once phase 1, phase 2 and the background work of phase 2 have all finished. It can be
+     * read from any thread.
+     */
+    val isReady: Boolean get() = initStage == STAGE_ALL
 
     /**
      * A getter, so it reads scopeContext on access and is unaffected by that property being
@@ -57,7 +90,8 @@
     override val coroutineContext:CoroutineContext get() = scopeContext
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling the scope or other children;
-     * Dispatchers.Main is only the default, and launches here override it with IO.
+     * Dispatchers.Main is the default and is used to run initCallback, while the launch in phase 2
+     * overrides it with IO.
      */
     private val scopeContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
@@ -74,6 +108,7 @@
         CrashStartUp().initCrashReporter(context)
 
         Log.d("SDKInitializer", "第一阶段：基础框架初始化完成")
+        completeStage(STAGE_PHASE1)
     }
 
     fun initPhase2_Network(context: Context) {
@@ -93,6 +128,8 @@
             ServerTimeStartUp()
             // This runs only after initCsrToken has returned, on the IO dispatcher.
             com.garsavan.common.manager.ServerTimeManager.syncServerTime()
+            // Not reached if a step above throws, so a failed sync never counts as finished.
+            completeStage(STAGE_SYNC)
         }
 
         // This and the steps after it run straight after the launch, so they may run before the
@@ -117,6 +154,29 @@
         DebugStartUp().initDebug(context)
         
         Log.d("SDKInitializer", "第二阶段：网络相关初始化完成")
+        // The background work may finish before or after this point, so it has its own stage bit.
+        completeStage(STAGE_PHASE2)
+    }
+
+    /** Marks one part of the startup as finished. Marking the same part again has no effect. */
+    private fun completeStage(stage: Int) {
+        synchronized(stageLock) { initStage = initStage or stage }
+        notifyIfReady()
+    }
+
+    /**
+     * Hands the pending callback to the main thread if the startup has finished. Taking it under
+     * the lock ensures that only one of several concurrent calls gets it.
+     */
+    private fun notifyIfReady() {
+        val callback = synchronized(stageLock) {
+            if (!isReady) return
+            val pending = pendingCallback ?: return
+            pendingCallback = null
+            pending
+        }
+        // No dispatcher is given, so this uses Dispatchers.Main from scopeContext.
+        launch { callback() }
     }
 
 }
